The attendee's hotel stay rows are read-only apart from the phone number, and even that tap can crash the screen. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the number throws and closes the screen. Attendees also have no way to find the hotel on a map from the row, or to pass the stay's details to someone else. The rows should let the attendee open the hotel's address in a map app and share the stay as text. None of these actions, dialing included, may crash when no app can handle it.

Today onBindViewHolder puts the trimmed hotel name in titleText in the saved event colour. It builds detailText from the address, the room, the check-in/check-out line and the sharers. It hides emailText and shows phoneText only when the trimmed phone is not blank. The only interaction is the phone: its click listener calls activity.startActivity with an ACTION_DIAL intent built from the trimmed number. Nothing else in the row responds to touch.

That dial call is the concrete weakness. startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without telephony often has no dialer, and nothing here catches the exception, so the tap brings the screen down. Any further outside-app action I add has the same risk, and there are two more I want. So the first piece is one private method, launch, that starts an intent and swallows ActivityNotFoundException. Every outside app in this adapter then goes through it, the dialer included.

I am not using intent.resolveActivity(getPackageManager()) to hide the actions up front. On newer Android versions package visibility makes that lookup return null unless the manifest declares queries. The manifest is outside this class. That check would wrongly hide working actions. Catching the exception is the reliable test. On failure I leave the screen as it is rather than show a message. A message would need a new string resource, and this adapter only uses string resources that already exist.

The second piece is the map. The stay's address is only a line inside detailText, so it cannot get its own click target without reworking the shared row layout. The hotel name in titleText is a natural thing to tap, and it already stands out in the event colour. A static mapIntent(hotelName, address) returns an ACTION_VIEW intent for a geo:0,0?q= query, or null when the address is null or blank after trimming. With no address there is nothing useful to search, and the hotel name alone could match the wrong building. When the name is present it leads the query, joined to the address with a comma.

I build that query by hand rather than through ArrivalDetailAdapter.join. Join is called elsewhere here with a space separator, but how it treats null or blank parts is defined in another class. I would only be inferring its behaviour. The query goes through Uri.encode so that spaces, commas, and characters like '#' in "Room #4" style addresses do not break the URI.

Take hotel "Grand Palace " and address "12 Lake Road". Today tapping the title does nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q=Grand%20Palace%2C%2012%20Lake%20Road. If the address is null or "   ", mapIntent gives null and the title stays inert.

Recycling matters for the title. A holder that once bound a stay with an address keeps its listener, and its TextView became clickable when the listener was set. So when the new stay has no map intent, the else branch sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener itself marks the view clickable, so setClickable(false) has to come after it. Without this reset, a stay with no address would open the previous hotel's map.

The third piece is sharing. A long press on holder.itemView offers the stay as plain text through Intent.createChooser with a null title. Using the chooser means the attendee picks the target every time and is not locked into a default. The text comes from a static shareIntent(hotelName, detail, phone). It takes the trimmed hotel name first, then the exact detail string the row displays, then the trimmed phone. Each part is joined by a newline and only added when it is non-empty. The hotel name also goes in as EXTRA_SUBJECT when it is not blank, so mail apps get a subject line.

Reusing the bound detail string keeps the shared text identical to what the attendee sees, including the localised room, check-in/out and sharing labels. That needs the StringBuilder's result captured in a final local before the lambda, and detailText is then set from that same local. The long-press listener is set on every bind, and it captures only this stay's values, so recycling cannot leak the previous stay into it.

For example, take a stay with address "12 Lake Road", no room, no dates, no sharers, and phone " +1 555 0100 ". Under the present lines it shows detail "12 Lake Road" and phone "+1 555 0100", and a long press does nothing. Under the new lines the display is the same. A long press offers "Grand Palace\n12 Lake Road\n+1 555 0100" with subject "Grand Palace".

The phone branch is restructured slightly. The trimmed number is computed once into a final local, with null becoming an empty string. The share text, the blank test, the display and the dial URI all use that one value. Visible behaviour stays the same. A number of only spaces still hides phoneText, and a real number still shows trimmed and opens the dialer pre-filled; it still places no call itself. The only difference is that a missing dialer is now harmless. The explanatory comments on that block, and the hidden-email comment, carry over with wording that matches the shared local. The file header and the class Javadoc both describe what the row does, so both gain sentences about the map tap and the share long-press.

Nothing callers depend on changes. The constructor signature is the same, and names() keeps its package-private static form and behaviour. TransportAdapter calls it for passengers, so I leave it untouched. The new statics sit beside it with package visibility so a test can reach them without a view. I need one new import, android.content.ActivityNotFoundException. Intent, Uri and Activity are already imported, and Uri.encode and Intent.createChooser are platform calls.

A test should pin down mapIntent. A null, empty or whitespace address gives null. A blank hotel name gives a query of the trimmed address alone. A present name gives "name, address", encoded. shareIntent should produce type "text/plain", no subject for a blank name, and text that skips empty parts without stray newlines. In an instrumented test, binding a stay with an address and then rebinding the same holder with an address-less stay should leave titleText not clickable and with no listener. A dial or map attempt under an activity that resolves nothing should not throw.

@@ -3,11 +3,15 @@
  * is built line by line from the stay's address, room, check-in and check-out dates and
  * room-sharers. Room and name joining use ArrivalDetailAdapter's static helpers, and names()
  * matches the stay's user ids against the user mapper list to name the sharers. The email view is
- * never shown here, and the phone view appears only when a phone number exists.
+ * never shown here, and the phone view appears only when a phone number exists. The hotel name
+ * opens a map search when the stay has an address, and a long press on the row shares the stay;
+ * every outside app is started through launch(), so a missing dialer, map or share target leaves
+ * the screen as it is instead of crashing it.
  */
 package app.profile.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,7 +35,8 @@
 /**
  * The attendee's hotel stays: hotel, address, room, check-in and check-out, and who shares the
  * room (the stay's users other than the attendee, named from the user mapper). Tapping the hotel's
- * phone opens the dialer with it.
+ * phone opens the dialer with it, tapping the hotel name opens its address in a map app, and a long
+ * press on the row offers the stay's details to any app that takes text.
  */
 public class AccommodationAdapter extends RecyclerView.Adapter<AccommodationAdapter.StayViewHolder> {
     private final Activity activity;
@@ -64,6 +69,15 @@
         final AccomdationList stay = stays.get(position);
         holder.titleText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
         holder.titleText.setText(stay.getHotelName() == null ? "" : stay.getHotelName().trim());
+        // The hotel name leads to a map search only when there is an address to search for; the
+        // else branch clears the listener and the click state left by a recycled holder.
+        final Intent map = mapIntent(stay.getHotelName(), stay.getAddress());
+        if (map != null) {
+            holder.titleText.setOnClickListener(v -> launch(map));
+        } else {
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
         // Each optional part is added only when it has content, so a stay with only an address
         // yields a single line.
         StringBuilder detail = new StringBuilder();
@@ -82,19 +96,80 @@
         if (!sharing.isEmpty()) {
             ArrivalDetailAdapter.line(detail, activity.getString(R.string.stay_travel_sharing_with, sharing));
         }
-        holder.detailText.setText(detail.toString());
+        final String detailString = detail.toString();
+        holder.detailText.setText(detailString);
+        // Trimmed once and used for the share text, the blank test, the display and the dial, so a
+        // number of only spaces hides the field and is left out of the shared text.
+        final String phone = stay.getPhone() == null ? "" : stay.getPhone().trim();
+        // A long press anywhere on the row offers the stay as plain text, with the same detail
+        // lines the row shows; it is set on every bind, so a recycled holder shares its own stay.
+        holder.itemView.setOnLongClickListener(v -> {
+            launch(Intent.createChooser(shareIntent(stay.getHotelName(), detailString, phone), null));
+            return true;
+        });
         // Hidden on every bind because the shared row layout has an email field that this adapter
         // never fills.
         holder.emailText.setVisibility(View.GONE);
-        // Trimmed before the blank test, the display and the dial, so a number of only spaces
-        // hides the field; the hidden branch also resets a recycled holder.
-        if (stay.getPhone() != null && !stay.getPhone().trim().isEmpty()) {
-            holder.phoneText.setText(stay.getPhone().trim());
+        // The hidden branch also resets a recycled holder.
+        if (!phone.isEmpty()) {
+            holder.phoneText.setText(phone);
             holder.phoneText.setVisibility(View.VISIBLE);
-            // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
-            holder.phoneText.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stay.getPhone().trim()))));
+            // ACTION_DIAL opens the dialer with the number filled in and places no call itself;
+            // launch() keeps a device without a dialer from crashing on the tap.
+            holder.phoneText.setOnClickListener(v -> launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
         } else {
             holder.phoneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A map search for the stay, or null when the address is missing or blank. The hotel name, when
+     * present, leads the query so a map app can match the building and not only the street.
+     */
+    static Intent mapIntent(String hotelName, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String query = address.trim();
+        if (hotelName != null && !hotelName.trim().isEmpty()) {
+            query = hotelName.trim() + ", " + query;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * The stay as plain text: the hotel name, then the detail lines the row shows, then the phone
+     * number, one per line with empty parts left out; the hotel name is also the subject.
+     */
+    static Intent shareIntent(String hotelName, String detail, String phone) {
+        String title = hotelName == null ? "" : hotelName.trim();
+        StringBuilder text = new StringBuilder(title);
+        for (String part : new String[]{detail, phone}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return send;
+    }
+
+    /**
+     * Starts an outside app; a device with no dialer, map or share target leaves the screen as it
+     * is instead of ending it with an ActivityNotFoundException.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so the tap has no effect.
         }
     }
 
